When one of the polling waits in the UI foundation tests runs out, the failure says only that true was expected and false was found. The JavaFX blocker test and the BlockablePanel test each wait twice, once for blocking and once for lifting, so a failure does not say which stage stalled. The web page test waits for the page to load with no limit, and only a successful load ends that wait, so a page that fails to load simply hangs until the whole test times out. Every wait should say what it was waiting for, and a failed page load should be reported as a failed load.

The await helper polls a condition up to 200 times at 25 ms and then finishes with a bare assertTrue(condition.call()). When the condition never holds, JUnit reports the generic mismatch of true against false. Nothing in that message says which condition it was or how long the helper waited. Four calls use the helper. The region test waits for "blocked and disabled" and later for "lifted and enabled". The panel test waits for isBlocking to turn true and then false. A red run of either test leaves the reader counting stack trace line numbers to tell a blocker that never engaged from one that never lifted, and those are very different bugs.

The web test has a related but worse gap. The load listener counts the latch down only when the state becomes SUCCEEDED, and loaded.await() is called with no bound. If the engine reports FAILED or CANCELLED, for example because it cannot read the temporary file, the latch never opens. The thread then stays parked until @Timeout(60) kills the test. The report shows a timeout in the latch wait and never mentions that the page failed to load.

For the helper, I want each wait to carry a short description that becomes part of the failure message, along with the measured time the polling took. I give await a leading String parameter, record System.nanoTime() before the loop, and pass assertTrue a message Supplier, so the text is only built when the assertion fails. I am changing the signature, not adding an overload beside the old one. Every caller lives in this file, and the point is that no wait stays unnamed. I keep the loop bound and the sleep exactly as they are, so the pass and fail behaviour of each test does not change. Only the failure text gets better.

Take as an example a region that never lifts after both latches open. Today the last await fails with "expected: <true> but was: <false>". With the change it fails with "gave up after N ms waiting for the region to lift after both tasks". N is the measured time, a little over 5000 ms from the 200 sleeps plus the time spent evaluating the condition, which is why I report the measurement and not a constant. If the panel never starts blocking, the first panel wait names "the panel to block while the task runs". That message is clearly different from the lifting one.

For the page, the listener now reacts to any terminal state: SUCCEEDED, FAILED or CANCELLED. It records the state in a one-element array, in the same style as view and location, and then opens the latch. The test awaits the latch for at most 30 seconds, which leaves room under the test's 60-second timeout for the click and the location read. It asserts that the wait ended in time and that the recorded state is SUCCEEDED, with messages that name page.html. The array is written on the FX thread and read after the latch opens. CountDownLatch gives the happens-before ordering I need there, so no extra synchronisation is required. The bounded await needs the TimeUnit import.

Consider a load that fails. Today the test hangs for the rest of its 60 seconds and then reports a timeout. With the change, the latch opens as soon as FAILED arrives, and assertEquals reports that SUCCEEDED was expected but FAILED was found, while loading page.html. When the load succeeds, the path is the same as before: the latch opens on SUCCEEDED, and the click, the location read and the three assertions run unchanged.

Two comments must follow the code. The comment above the listener says the latch opens on SUCCEEDED. I rewrite it so it says the latch opens when loading ends either way, and that the state check still makes sure the click happens only on a loaded page. The class header describes await and the timeouts, so it gains one sentence saying that each wait names what it waits for. The await Javadoc also gains a sentence about the failure text.

No check is loosened. Every existing assertion stays, and the page test gains two. The unbounded wait becomes a bounded one that fails with a reason. The descriptions I pass are worded as the state being waited for, so they read naturally after "waiting for".

@@ -4,7 +4,7 @@
  * hands back its result or exception. JavaFX work goes through JFXThread.runSafeWait, after a
  * JFXPanel has started the toolkit. Tests that wait on background tasks poll with await rather
  * than sleeping a fixed time, and carry timeouts so that a blocker that never lifts fails the test
- * instead of hanging it.
+ * instead of hanging it. Each wait names what it waits for, so a failure tells which one stalled.
  */
 package com.calsatro.lf;
 
@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -100,12 +101,17 @@
 
 	/**
 	 * Polls up to 200 times at 25 ms, about five seconds, then checks once more. A condition that
-	 * never becomes true therefore fails the test rather than passing silently.
+	 * never becomes true therefore fails the test rather than passing silently. The failure names
+	 * what was awaited and how long the polling took, so a test with several waits shows which
+	 * one stalled.
 	 */
-	private static void await(Callable<Boolean> condition) throws Exception {
+	private static void await(String awaited, Callable<Boolean> condition) throws Exception {
+		long start = System.nanoTime();
 		for (int i = 0; i < 200 && !condition.call(); i++)
 			Thread.sleep(25);
-		assertTrue(condition.call());
+		boolean met = condition.call();
+		long waited = (System.nanoTime() - start) / 1_000_000;
+		assertTrue(met, () -> "gave up after " + waited + " ms waiting for " + awaited);
 	}
 
 	@Test
@@ -256,14 +262,14 @@
 		CountDownLatch failing = new CountDownLatch(1), ending = new CountDownLatch(1);
 		region[0].bindTo(new Waiting(failing, true));
 		region[0].bindTo(new Waiting(ending, false));
-		await(() -> region[0].isBlocked() && content.isDisabled());
+		await("the region and its content to block", () -> region[0].isBlocked() && content.isDisabled());
 		failing.countDown();
 		// The pause gives the failed task time to end before the check that the region has not
 		// lifted early.
 		Thread.sleep(300);
 		assertTrue(region[0].isBlocked(), "the other task still runs");
 		ending.countDown();
-		await(() -> !region[0].isBlocked() && !content.isDisabled());
+		await("the region to lift after both tasks", () -> !region[0].isBlocked() && !content.isDisabled());
 	}
 
 	/**
@@ -313,9 +319,9 @@
 		}.startThread();
 		// isBlocking is read on the event thread through onEdt, polled until it turns true and
 		// afterwards until it turns false.
-		await(() -> onEdt(panel::isBlocking));
+		await("the panel to block while the task runs", () -> onEdt(panel::isBlocking));
 		gate.countDown();
-		await(() -> !onEdt(panel::isBlocking));
+		await("the panel to lift after the task fails", () -> !onEdt(panel::isBlocking));
 	}
 
 	@Test
@@ -354,6 +360,7 @@
 		Files.writeString(page.toPath(), "<html><body><a id='go' href='next.html'>next</a></body></html>");
 		List<String> redirected = new CopyOnWriteArrayList<>();
 		CountDownLatch loaded = new CountDownLatch(1);
+		Worker.State[] outcome = new Worker.State[1];
 		WebView[] view = new WebView[1];
 		JFXThread.runSafeWait(() -> {
 			view[0] = new WebView();
@@ -363,15 +370,19 @@
 				redirected.add(url);
 				return Optional.of(Optional.empty());
 			}));
-			// The latch opens on SUCCEEDED, so the click happens only after the page and its link
-			// have loaded.
+			// The latch opens once loading ends either way and the final state is kept, so a page
+			// that fails to load is reported as such, and the click still happens only after the
+			// page and its link have loaded.
 			view[0].getEngine().getLoadWorker().stateProperty().addListener((obs, old, neo) -> {
-				if (neo == Worker.State.SUCCEEDED)
+				if (neo == Worker.State.SUCCEEDED || neo == Worker.State.FAILED || neo == Worker.State.CANCELLED) {
+					outcome[0] = neo;
 					loaded.countDown();
+				}
 			});
 			view[0].getEngine().load(page.toURI().toString());
 		});
-		loaded.await();
+		assertTrue(loaded.await(30, TimeUnit.SECONDS), "page.html did not finish loading within 30 s");
+		assertEquals(Worker.State.SUCCEEDED, outcome[0], "loading page.html");
 		String[] location = new String[1];
 		JFXThread.runSafeWait(() -> view[0].getEngine().executeScript("document.getElementById('go').click()"));
 		// The location is read in a later call than the click, and it must still be page.html.
